The MyBatis audit listener publishes a change event for every insert, update and delete that carries rows, and there is no way to turn this off for one kind of operation. Some deployments only care about updates and deletes. Inserts can be high-volume bulk loads that flood audit consumers. Today the only way to drop those events is to filter them downstream, which is awkward because the published event does not say which operation produced it. The listener should let each of the three operation kinds be switched off on its own. All three stay enabled by default, so existing setups behave exactly as before.

Right now the listener has three entry points, onDelete, onInsert and onUpdate, and each does the same thing. If the row list is not empty according to HussarUtils.isNotEmpty, it reads the current AuditLogEntity from AuditLogThreadLocalCache, writes a debug line with its own label, and publishes an AuditLogChangeDataEvent through EventPublishUtil. The only thing that stops an event is an empty or null list. Nothing in the listener lets a deployment say that one kind of change is not worth auditing.

Filtering downstream is the obvious alternative, but the code itself shows why that is weak. The comment in onDelete already notes that the event gets no operation kind, so consumers cannot tell insert, update and delete apart except by looking at the rows. A consumer that wants to ignore inserts would have to guess from the row contents. The listener is the last place that still knows which operation happened, because each operation has its own method. So the switch belongs here.

I want the smallest shape that fits how the listener is built today. It is constructed with an ApplicationEventPublisher, as in the example setup that passes a Spring context, and I do not want to change that constructor or add overloads that every caller would have to pick between. I will add three boolean flags, one per operation kind, each defaulting to true, plus a plain setter for each. Spring configuration or hand-written wiring can call a setter after construction. A caller that never touches them gets today's behaviour exactly.

I considered a single set of enabled operation names instead of three booleans. That would need strings or a new enum and some parsing, and it would invite typos that silently disable nothing. Three named flags match the three named methods one to one, and the check in each method stays a single extra condition. I also considered a constructor parameter, but that would force a second constructor or break the existing one.

Each method's guard becomes the flag ANDed with the existing isNotEmpty check, with the flag tested first. When the flag is off, the method does nothing at all. It does not read the thread-local cache, does not log, and does not publish. That matters because reading AuditLogThreadLocalCache is pointless work when nothing will be published. When the flag is on, the existing flow runs unchanged, including the empty-list rule. The comment in onDelete says a null or empty list publishes nothing, and it stays true, but it is no longer the only reason nothing is published, so I will extend it to mention the switch. The onInsert and onUpdate comments say they follow the same flow as onDelete with only the debug label differing. That remains accurate, since each now checks its own flag in the same way.

The listener is most likely a single shared instance that is called from many request threads. The flags may be set at configuration time and read later on other threads, or flipped at runtime. I will declare them volatile so a change made on one thread is seen by the others without extra locking. Reading a volatile boolean once per call costs next to nothing compared with building and publishing an event.

Here are two examples. Take a listener left at its defaults and call onInsert with a list of two ChangeRowData rows. Today one AuditLogChangeDataEvent is published carrying both rows and the cached AuditLogEntity. After the change the same happens, because the insert flag is true. Now call the insert setter with false and call onInsert with the same two rows. Before, this was impossible and an event went out. Now the guard fails on the flag and no event is published. A following onUpdate call with one row still publishes one event, because its flag was never touched. Calling onDelete with an empty list publishes nothing in both versions, whatever the flag says.

Nothing else in the file has to move. The constructor, the stored publisher, the debug texts and the event construction all stay as they are. The example wiring keeps compiling and keeps publishing for all three kinds, because it never calls the new setters. I am not adding getters. Nothing needs to read the flags back today, and the setters are enough to configure the listener.

A test should pin down four things. With defaults, each of the three methods publishes exactly one event for a non-empty list. Turning off one kind suppresses events for that method only, while the other two still publish. Turning a kind back on restores publishing. An empty or null list still publishes nothing when the flag is on. The test should probably capture what EventPublishUtil emits, for example by registering a listener for AuditLogChangeDataEvent in a test context. How EventPublishUtil routes events still has to be checked when writing it.

@@ -30,6 +30,21 @@
     private final ApplicationEventPublisher applicationEventPublisher;
 
     /**
+     * Whether delete operations publish audit events. Enabled by default.
+     */
+    private volatile boolean deleteAuditEnabled = true;
+
+    /**
+     * Whether insert operations publish audit events. Enabled by default.
+     */
+    private volatile boolean insertAuditEnabled = true;
+
+    /**
+     * Whether update operations publish audit events. Enabled by default.
+     */
+    private volatile boolean updateAuditEnabled = true;
+
+    /**
      * 构建实例对象.
      *
      * @param applicationEventPublisher ApplicationEventPublisher
@@ -45,8 +60,9 @@
      */
     public void onDelete(List<ChangeRowData> changeRows) {
         // A null or empty list publishes nothing, so event consumers never receive an empty change
-        // set.
-        if (HussarUtils.isNotEmpty(changeRows)) {
+        // set. Nothing is published either, and the cache is not read, while delete auditing is
+        // switched off.
+        if (deleteAuditEnabled && HussarUtils.isNotEmpty(changeRows)) {
             // The audit entry is read at publish time, so the event carries whatever the cache
             // holds for the calling thread.
             AuditLogEntity auditLog = AuditLogThreadLocalCache.get();
@@ -64,7 +80,7 @@
      */
     public void onInsert(List<ChangeRowData> changeRows) {
         // This is the same flow as onDelete. Only the debug label differs.
-        if (HussarUtils.isNotEmpty(changeRows)) {
+        if (insertAuditEnabled && HussarUtils.isNotEmpty(changeRows)) {
             AuditLogEntity auditLog = AuditLogThreadLocalCache.get();
             log.debug("审计日志发布事件，onInsert-->{}", changeRows);
             EventPublishUtil.publishEvent(new AuditLogChangeDataEvent(this, changeRows, auditLog));
@@ -78,11 +94,38 @@
      */
     public void onUpdate(List<ChangeRowData> changeRows) {
         // This is the same flow as onDelete. Only the debug label differs.
-        if (HussarUtils.isNotEmpty(changeRows)) {
+        if (updateAuditEnabled && HussarUtils.isNotEmpty(changeRows)) {
             AuditLogEntity auditLog = AuditLogThreadLocalCache.get();
             log.debug("审计日志发布事件，onUpdate-->{}", changeRows);
             EventPublishUtil.publishEvent(new AuditLogChangeDataEvent(this, changeRows, auditLog));
         }
     }
 
+    /**
+     * Switch auditing of delete operations on or off.
+     *
+     * @param deleteAuditEnabled true to publish events for deletes
+     */
+    public void setDeleteAuditEnabled(boolean deleteAuditEnabled) {
+        this.deleteAuditEnabled = deleteAuditEnabled;
+    }
+
+    /**
+     * Switch auditing of insert operations on or off.
+     *
+     * @param insertAuditEnabled true to publish events for inserts
+     */
+    public void setInsertAuditEnabled(boolean insertAuditEnabled) {
+        this.insertAuditEnabled = insertAuditEnabled;
+    }
+
+    /**
+     * Switch auditing of update operations on or off.
+     *
+     * @param updateAuditEnabled true to publish events for updates
+     */
+    public void setUpdateAuditEnabled(boolean updateAuditEnabled) {
+        this.updateAuditEnabled = updateAuditEnabled;
+    }
+
 }
